Choosing the text for a flash order alert is left to every caller. A caller has to know that some release codes have a separate DUG counterpart, and that the unavailable message can be null. A caller that misses either point shows the wrong wording or has no message at all. We want to get the right message directly, from a release code or a raw error code, given whether the order is DUG and whether flash is unavailable. There must always be a message. Existing lookups and message properties must keep working as they do now.

FlashReleaseCode holds two message resources per constant: flashReleaseReason, which is always set, and flashUnavailableReleaseReason, which is an Int? with a default of null. The enum offers both values but no rule for choosing between them. Anyone building an alert has to pick the property, handle the null and know which constant suits the order. That knowledge belongs beside the constants, because it follows entirely from how they are declared.

The DUG part is the easier one to get wrong. NO_CAPACITY and NO_CAPACITY_DUG share R.string.flash_order_no_capacity as their first message and differ only in the unavailable one. SLOT_ITEM_COUNT_EXCEEDED and SLOT_ITEM_COUNT_EXCEEDED_DUG differ in their only message. Nothing in the type links the two constants of a pair, so a caller holding the general code for a DUG order has to make the switch itself. Callers probably do that with their own conditions today, which I would still have to check before moving them over.

I want one member function that takes two facts, whether the order is DUG and whether flash is unavailable, and returns a non-null Int. It first moves to the DUG counterpart if the order calls for it, and then picks the message. The order of those steps matters, because the fallback must use the first message of the constant finally chosen. Falling back on the general constant would give a DUG order the general slot text.

Take the raw code "NO_CAPACITY" for a DUG order while flash is unavailable. Today the NO_CAPACITY constant gives R.string.flash_unavailable_order_no_capacity through flashUnavailableReleaseReason. With the new function the code becomes NO_CAPACITY_DUG and the result is R.string.flash_dug_unavailable_order_no_capacity. If flash is not unavailable, the result is R.string.flash_order_no_capacity whether or not the order is DUG, since the pair shares that message.

Now take SLOT_ITEM_COUNT_EXCEEDED while flash is unavailable. Its flashUnavailableReleaseReason is null today, so a caller reading that property has nothing to show. The new function falls back to R.string.flash_slot_alert_message, or to R.string.flash_dug_slot_alert_message for a DUG order. Filling in the missing second argument on those constants would also avoid the null, but it would change what the existing property returns, and a caller may treat null as meaningful. I therefore leave the constructor values alone.

I considered a constructor parameter pointing at the counterpart, but NO_CAPACITY is declared before NO_CAPACITY_DUG, so it would be a forward reference. A small private when expression is clearer: two branches for the two pairs, and every other constant maps to itself. The mapping goes one way only. If the code is already NO_CAPACITY_DUG and the caller says that the order is not DUG, the code stays as it is, because the more specific code is the better evidence.

The member function serves callers that already hold a constant, for example one read by Gson. For callers with a raw string I add a companion function, marked @JvmStatic, that goes through getFlashReleaseCodeFromErrorCode and then asks the resulting constant. It inherits that function's fallback, so a null or unrecognised code ends at UNKNOWN. Both of UNKNOWN's messages are R.string.flash_order_reservation_expired, so neither flag affects the result there. The existing lookup keeps its signature and its result.

A test should cover both pairs with all four flag combinations, since that is where the two steps interact. It should also check that an explicit DUG code is kept when the DUG flag is false, that a null code gives UNKNOWN's message, and that a constant with no counterpart, such as UNAVAILABLE, ignores the DUG flag. One more loop over all the constants could assert that the function returns flashUnavailableReleaseReason whenever that is set, flash is unavailable and the order is not DUG. The comments on the two DUG constants and on the class should state the pairing and the fallback, so that someone adding another pair knows to extend the mapping.

@@ -11,6 +11,7 @@
 
 /**
  * The second reason defaults to null, as it does for the two slot codes and MTO_CART_ITEMS.
+ * [getAlertMessage] then falls back to the first one, so an alert always has a message.
  */
 enum class FlashReleaseCode(var flashReleaseReason: Int, var flashUnavailableReleaseReason: Int? = null) {
 
@@ -28,6 +29,7 @@
 
     /**
      * Shares its first message with NO_CAPACITY and differs only in the unavailable one.
+     * Takes the place of NO_CAPACITY when the alert is for a DUG order.
      */
     @SerializedName("NO_CAPACITY_DUG")
     NO_CAPACITY_DUG(R.string.flash_order_no_capacity, R.string.flash_dug_unavailable_order_no_capacity),
@@ -35,6 +37,9 @@
     @SerializedName("SLOT_ITEM_COUNT_EXCEEDED")
     SLOT_ITEM_COUNT_EXCEEDED(R.string.flash_slot_alert_message),
 
+    /**
+     * Takes the place of SLOT_ITEM_COUNT_EXCEEDED when the alert is for a DUG order.
+     */
     @SerializedName("SLOT_ITEM_COUNT_EXCEEDED_DUG")
     SLOT_ITEM_COUNT_EXCEEDED_DUG(R.string.flash_dug_slot_alert_message),
 
@@ -50,6 +55,24 @@
     @SerializedName("UNKNOWN")
     UNKNOWN(R.string.flash_order_reservation_expired,R.string.flash_order_reservation_expired);
 
+    /**
+     * Returns the string resource to show in the alert for this code. A DUG order gets the message
+     * of the DUG counterpart, if there is one. The unavailable message is used only when flash is
+     * unavailable and the code has such a message.
+     */
+    fun getAlertMessage(isDugOrder: Boolean, isFlashUnavailable: Boolean): Int {
+        val releaseCode = if (isDugOrder) toDugCode() else this
+        val unavailableReason = if (isFlashUnavailable) releaseCode.flashUnavailableReleaseReason else null
+        return unavailableReason ?: releaseCode.flashReleaseReason
+    }
+
+    // Codes without a DUG counterpart, and the DUG codes themselves, stay as they are
+    private fun toDugCode(): FlashReleaseCode = when (this) {
+        NO_CAPACITY -> NO_CAPACITY_DUG
+        SLOT_ITEM_COUNT_EXCEEDED -> SLOT_ITEM_COUNT_EXCEEDED_DUG
+        else -> this
+    }
+
     companion object {
 
         // Falls back to UNKNOWN for a null or unrecognised error code
@@ -63,5 +86,17 @@
             }
             return flashReleaseCode
         }
+
+        // Same choice as getAlertMessage, for callers that only have the raw error code.
+        // A null or unrecognised code gives the message of UNKNOWN.
+        @JvmStatic
+        fun getAlertMessageFromErrorCode(
+            errorCode: String?,
+            isDugOrder: Boolean,
+            isFlashUnavailable: Boolean
+        ): Int {
+            val releaseCode = getFlashReleaseCodeFromErrorCode(errorCode)
+            return releaseCode.getAlertMessage(isDugOrder, isFlashUnavailable)
+        }
     }
 }
